Tapping the ending vote twice before the server answers sends the same seat request twice. The view then starts two loading states and may show the ending result twice. While a vote is still on its way, a repeat should be ignored. The screen should also be able to ask whether a vote is pending, so it can disable its control. Once the reply arrives, voting should work again.

Today `submitEndingVote` calls `view.startRequestData()` and then `liveController.applyUpSeatV2(i, lock, 0, ...)` every time it is invoked. Nothing records that a request is already outstanding. The activity calls it with `endingForm.getTotalCount()` and `0`, probably from a button or a timer-driven end of the round. A quick double tap, or a tap landing just as the round closes, produces two identical requests. Each reply runs `handleResult` on its own, so `showEndingResult` can fire twice with two `SimpleResultP` objects. An error reason would also be toasted twice, and `requestDataFinish` is called twice against two starts.

I want a single boolean on the presenter that marks a vote as in flight. If it is already set, `submitEndingVote` returns before touching the view or the controller. Otherwise it sets the flag and proceeds as now. The flag is cleared at the very top of the callback's `handleResult`, before any view method runs. Every path clears it: a failed protocol check, success, and an error reason. If `showEndingResult` itself leads to a new vote, that vote is accepted. I prefer this to having the view disable its button. The presenter is the one place that knows when the reply has really been handled. Having the view guess from `startRequestData`/`requestDataFinish` would couple it to loading-dialog callbacks that other requests share. I still expose a read-only accessor, so the screen can grey out the control if it wants. I leave `sendEndingChoice` alone. The activity calls it with different user ids in different situations, and it is not a repeat of the same vote.

The main edge case is a reply that never comes back. The flag would then stay set and block further votes. The controller probably always invokes the callback, passing a null or error result on network failure. `checkProtocol(responseP, false)` already seems built to cope with a bad result, because `requestDataFinish` is called outside that check. Whether every failure path really reaches `dataCallback` still has to be checked in `LiveController`. A second case is a repeat that arrives while pending. It is dropped silently, with no toast and no `startRequestData`. That is intended, because the first request is still going to report back. Arguments are not compared, so a call with different `i` while pending is also dropped. That matches the one-vote-per-ending intent.

For example, calling `submitEndingVote(5, 0)` twice before any reply currently sends `applyUpSeatV2(5, 0, 0, ...)` twice. It calls `startRequestData` twice and, on two successes, `showEndingResult` twice. With the flag, the first call sends one request and the second returns at once. When the reply is handled, the flag clears. A later `submitEndingVote(5, 0)` then sends a fresh request as before, and the accessor reports false again.

A test should pin these down. Two back-to-back calls should produce exactly one `applyUpSeatV2` invocation and one `startRequestData`. After the callback runs with a success or with a failing result, a new call should go through. The accessor should be true between sending and handling, and false otherwise.

@@ -24,6 +24,13 @@
     private IThreePeopleEndingView view;
     private UserControllerImpl userController;
     private LiveController liveController;
+    // True from the moment an ending vote is sent until its reply has been handled, so a second
+    // tap cannot submit the same vote again while the first is still on its way.
+    private boolean votePending = false;
+
+    public boolean isVotePending() {
+        return votePending;
+    }
 
     public ThreePeopleEndingPresenter(IThreePeopleEndingView view) {
         this.view = view;
@@ -58,10 +65,15 @@
     }
 
     public void submitEndingVote(int i, int lock) {
+        if (votePending) {
+            // A vote is already waiting for its reply; drop the repeat instead of sending it twice.
+            return;
+        }
+        votePending = true;
         view.startRequestData();
         // i and lock go to applyUpSeatV2 with a fixed third argument of 0. A successful
         // SimpleResultP goes to showEndingResult, and any non-empty reason is toasted, even on
-        // success.
+        // success. Once the reply is handled a new vote is accepted again.
         liveController.applyUpSeatV2(i, lock, 0, new RequestDataCallback() {
             @Override
             public void dataCallback(Object obj) {
@@ -69,6 +81,7 @@
             }
 
             public void handleResult(SimpleResultP responseP) {
+                votePending = false;
                 if (checkProtocol(responseP, false)) {
                     if (responseP.isErrorNone()) {
                         view.showEndingResult(responseP);
